On search screens that return no records, the detail, edit and delete buttons are still enabled, even though there is no record for them to act on. Only the go-to link is disabled in that case. These three buttons should be disabled when the search is empty and stay enabled, as today, when there are records, so users are not offered actions that cannot apply.

configurarComponentes already asks the right question but uses the answer for only one control. When getPosicaoMaxima() is 0 it disables the go-to link, then calls the superclass, and then calls setEnabled(true) on the detail, edit and delete actions with no condition at all. So on an empty result the method knows there is nothing to go to, yet it still turns on three actions that each need a record. Because those calls come after super.configurarComponentes(), they also overwrite any disabling the superclass may have done for the same reason.

The simplest alternative is to keep the setEnabled(true) calls and skip them when there are no records, leaving the empty case to the superclass. I prefer not to rely on that: whether the superclass disables these actions for an empty search still has to be checked, and the result would depend on it. Setting the state explicitly in both cases gives a definite outcome. I keep the calls after the superclass, since the present order makes this method the last word on the three buttons, and screens with records should keep exactly that.

I read getPosicaoMaxima() once, before the superclass call, and hold the answer in a local. That is the moment at which the go-to link is decided today, so the link behaves as before and the three buttons follow the same answer. Reading it again after the superclass call could in principle give a different number and leave the controls disagreeing. I also keep the comparison as equality with 0 and do not turn it into a greater-than test, so no other value changes meaning. The three setEnabled calls move into a small private method taking the wanted state, which keeps the actions that depend on a record together.

Take a search with getPosicaoMaxima() equal to 0. Today the go-to link gets setEnabled(false) and the detail, edit and delete actions all end with setEnabled(true). With the new lines the link gets the same false, and the three actions end with setEnabled(false). With a value of 7, the link is not touched here either way, and the three actions receive setEnabled(true) after the superclass call, just as they do now.

The method's Javadoc promises that the three buttons are enabled, so it has to describe both cases. A screen that extends this class and adjusts the buttons after calling this method still has the final say; one that counts on them being enabled for an empty search would notice the difference, which is the purpose of the fix. A test should pin down the three buttons for 0 and for a positive count, and should include a superclass state opposite to the expected one, to prove that this method decides last. It should also check that the go-to link is still disabled at 0.

@@ -128,22 +128,23 @@
     }
     
     /** 
-	 * Desativa o botão de ir para quando não há registros e habilita os
-	 * botões de detalhes, edição e exclusão.
+	 * Desativa o botão de ir para e os botões de detalhes, edição e exclusão
+	 * quando não há registros. Havendo registros, habilita os botões de
+	 * detalhes, edição e exclusão.
 	 */
 	public void configurarComponentes() {
-		// With zero records, the go-to link is disabled before the superclass configures
-		// components. Detail, edit and delete are enabled afterwards, so they end up enabled
-		// whatever the superclass decided.
-		if (getPosicaoMaxima() == 0) {
+		// Read once, before the superclass configures components, so that the go-to link and the
+		// record actions follow the same answer.
+		boolean lSemRegistros = getPosicaoMaxima() == 0;
+		if (lSemRegistros) {
 			getActIrPara().setEnabled(false);
 		}
 		
 		super.configurarComponentes();
 		
-		getActDetalhes().setEnabled(true);
-		getActEditar().setEnabled(true);
-		getActExcluir().setEnabled(true);
+		// Detail, edit and delete are set afterwards, so this state holds whatever the
+		// superclass decided.
+		habilitarAcoesSobreRegistro(!lSemRegistros);
 	}
 	
 	/**
@@ -156,6 +157,18 @@
 	public ActionControlFactoryIf obterActionFactory()
 			throws AmbienteException {
 		return new SicafActionControlFactoryImpl();
+	}
+	
+	/**
+	 * Habilita ou desativa os botões que dependem de um registro: detalhes,
+	 * edição e exclusão.
+	 *
+	 * @param pHabilitar, true para habilitar os botões, false para desativar
+	 */
+	private void habilitarAcoesSobreRegistro(boolean pHabilitar) {
+		getActDetalhes().setEnabled(pHabilitar);
+		getActEditar().setEnabled(pHabilitar);
+		getActExcluir().setEnabled(pHabilitar);
 	}
 	
 	/**
